The shared-applications list gets out of step with the window table in two cases. If native code reports the same window id as shared twice, the list shows two entries for it, and unsharing removes only one. Unsharing the window currently selected in the list makes the list select another entry, and that window is then activated without the user asking. Each shared window should appear exactly once, and unsharing should never activate another window.

updateApplication keeps two structures for shared windows: the Hashtable m_ht_sdAppList keyed by window id, and the m_cb_sdAppList combo box. For COMMAND_APP_SHARED it puts a new SharedAppInfo under the id and always adds it to the combo box. Its own comment says so: a repeated id replaces the table entry, but a second item is still added. For COMMAND_APP_UNSHARED it looks the id up, removes the table entry and removes that one item from the combo box. After a repeated share, the older item is no longer in the table, so no later unshare can reach it. It stays in the list for good, and choosing it sends an activate request for a window that has already gone.

The unshare path has a second problem. Everywhere else the code changes the combo box from code, it first detaches this class as action listener. The unshare removal does not. When the removed item is the selected one, the combo box selects a neighbouring item and fires an action event. That event reaches appSelected. The new selection differs from m_curAppInfo by identity, which still points at the removed item, so ClickToShare runs with CTS_ACTIVATE for that neighbour. Here is an example. The table holds 5→A and 7→B, with B selected and m_curAppInfo equal to B. Unsharing 7 today moves the selection to A and calls ClickToShare(5, CTS_ACTIVATE). After the fix, no request is sent and the combo box simply shows A.

For the shared case, I take the previous value returned by Hashtable.put and, if there is one, remove that item from the combo box while the listener is detached. This reuses the detach, add and select sequence already in that case. The alternative, ignoring a repeated share, would keep a stale title. Replacing the entry matches what the table already does. With repeated shares of id 5, titled "Doc" and then "Doc - edited", the list today holds both items. Afterwards it holds only "Doc - edited", and unsharing 5 then empties it. m_curAppInfo is set to the new item as before, so it never ends up pointing at the removed one.

For the unshare case, I wrap the removeItem in the same detach and reattach of the listener. If the removed item was m_curAppInfo, I also set m_curAppInfo to null. I do not set it to the newly shown item, because native code has not activated that window. With the field cleared, appSelected's identity check no longer matches, so a user who picks the shown entry still gets it activated. JComboBox probably fires an action event even when the already selected item is picked again. When the list becomes empty, the selection is null, and appSelected already returns early for a null item.

Tests should check that two COMMAND_APP_SHARED calls with the same id leave one combo item, and that getSharedWnds still returns that id once. They should also check that unsharing the selected window sends no ClickToShare activation, and that picking the remaining entry afterwards does send one. m_lastActivatedWnd is not changed here.

@@ -835,14 +835,17 @@
 		case SDWrapper.COMMAND_APP_SHARED:
 			log("updateApplication: Adding application : " + strTitle);
 			appInfo = new NativeUtilsWrapper.SharedAppInfo(id, strTitle);
-			// A repeated id replaces the table entry, but a second item is still added to the
-			// combo box.
-			m_ht_sdAppList.put(new Integer(id), appInfo);
-			// The listener is removed while the combo box is changed from code, because adding or
-			// selecting an item fires an action event. Without this, appSelected would send an
-			// activate request back to native code for a window native code has just reported.
-			// Setting m_curAppInfo keeps appSelected's identity check in step.
+			key = new Integer(id);
+			// A repeated id replaces the table entry. The item of the earlier entry is taken out
+			// of the combo box below, so each window id appears there only once.
+			NativeUtilsWrapper.SharedAppInfo oldInfo = (NativeUtilsWrapper.SharedAppInfo) m_ht_sdAppList.put(key, appInfo);
+			// The listener is removed while the combo box is changed from code, because adding,
+			// removing or selecting an item fires an action event. Without this, appSelected would
+			// send an activate request back to native code for a window native code has just
+			// reported. Setting m_curAppInfo keeps appSelected's identity check in step.
 			m_cb_sdAppList.removeActionListener(this);
+			if (oldInfo != null)
+				m_cb_sdAppList.removeItem(oldInfo);
 			m_cb_sdAppList.addItem(appInfo);
 			m_cb_sdAppList.setSelectedItem(appInfo);
 			m_curAppInfo = appInfo;
@@ -874,7 +877,16 @@
 			appInfo = (NativeUtilsWrapper.SharedAppInfo) m_ht_sdAppList.get(key);
 			if (appInfo != null) {
 				m_ht_sdAppList.remove(key);
+				// Removing the selected item makes the combo box select a neighbour and fire an
+				// action event. The listener is detached so that this does not reach appSelected
+				// and ask native code to activate a window the user did not choose.
+				m_cb_sdAppList.removeActionListener(this);
 				m_cb_sdAppList.removeItem(appInfo);
+				// The removed window can no longer be the active one. Clearing m_curAppInfo lets
+				// the user pick the entry now shown and have it activated.
+				if (m_curAppInfo == appInfo)
+					m_curAppInfo = null;
+				m_cb_sdAppList.addActionListener(this);
 			} else
 				log("updateApplication: Got invalid id from natie code while removing app [" + strTitle + "]");
 			break;
